In `DocDialog`, each of the four button branches in the click handler repeats the `dismiss()` call. The share, rename and delete branches also pair a null check with a forced unwrap. This hides the one rule that every button closes the sheet first, and a new action could easily miss it. Simplify the handler so that the rule is stated once. Button behaviour must stay exactly the same.

`onClick` branches on `view.id`, and all four branches start with `dismiss()`. For `btCancel` that call is the whole branch. The rule that a tap closes the sheet before anything else is therefore written four times, and a reader has to compare the branches to see that it holds everywhere. The share, rename and delete branches also test a property against null and then unwrap it with `!!`. The compiler needs that because `docData` and `listener` are mutable properties, so the null check gives no smart cast. The result is many lines around three short actions.

I want to call `dismiss()` once, ahead of the `when`, and leave in the branches only what differs between the buttons. Rename and delete then become `listener?.rename(dialog)` and `listener?.delete(dialog)`, and share becomes a `docData?.let` around the `DocShareDialog.Builder` chain. Each property is read once and no `!!` remains. I considered a small helper that dismisses and then runs a lambda, but every branch would still have to remember to call it, which is the repetition I want to remove. Cancel no longer needs a branch, because closing the sheet is all it does.

The order matters and has to stay: the sheet is dismissed first, and only then does the share dialog open or the listener run. Suppose a document is set and the user taps `btShare`. Today the branch dismisses, finds `docData` non-null and shows the share dialog for it; the new handler dismisses, enters the `let` and shows the same dialog. If `btRename` is tapped with `listener` still null, today's code dismisses and skips the call. The new code dismisses, and the safe call does nothing.

One case does differ in principle. A view whose id matches none of the four branches is ignored today, whereas a leading `dismiss()` would close the sheet for it. The `init` block registers exactly `btShare`, `btRename`, `btDelete` and `btCancel`, so no other view gets a click listener there. The base builder probably adds none of its own, but that is worth checking. Since registration now decides which views close the sheet, I want a comment at the `setOnClickListener` call that says so and explains why cancel has no branch. The existing remarks about a missing document and an optional listener still hold, so they stay beside the actions they describe.

`DocFragment` builds this dialog and passes an anonymous `OnSelectDocListener`. Nothing changes for it, because the callbacks still receive `dialog` after the dismissal. A test should tap each of the four buttons and check that the sheet closes. It should also check that rename and delete each reach only their own callback, after the dismissal, and that share without a document or rename without a listener simply closes the sheet.

@@ -33,6 +33,8 @@
             setContentView(R.layout.dialog_doc)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setGravity(Gravity.BOTTOM)
+            // onClick closes the sheet for every view registered here, so cancel needs no branch
+            // of its own there.
             setOnClickListener(btShare, btRename, btDelete, btCancel)
         }
 
@@ -48,33 +50,17 @@
         }
 
         override fun onClick(view: View) {
+            dismiss()
             when (view.id) {
-                R.id.btShare -> {
-                    dismiss()
-                    // Without setDocData there is nothing to share, so the tap only closes the
-                    // sheet.
-                    if (docData != null) {
-                        DocShareDialog.Builder(context)
-                            .setDocData(docData!!)
-                            .show()
-                    }
+                // Without setDocData there is nothing to share, so the tap only closes the sheet.
+                R.id.btShare -> docData?.let {
+                    DocShareDialog.Builder(context)
+                        .setDocData(it)
+                        .show()
                 }
-                R.id.btRename -> {
-                    dismiss()
-                    // The listener is optional; with none set, rename and delete just dismiss.
-                    if (listener != null) {
-                        listener!!.rename(dialog)
-                    }
-                }
-                R.id.btDelete -> {
-                    dismiss()
-                    if (listener != null) {
-                        listener!!.delete(dialog)
-                    }
-                }
-                R.id.btCancel -> {
-                    dismiss()
-                }
+                // The listener is optional; with none set, rename and delete just dismiss.
+                R.id.btRename -> listener?.rename(dialog)
+                R.id.btDelete -> listener?.delete(dialog)
             }
         }
 
